The plus-click event on category and facet listings loses search context. When the search provider, attribution token, experience ids or entity is passed in blank, it wipes out a usable value that the category data or additionalParams already supplied, so the click cannot be attributed. A blank value for these four should not erase a filled one. Non-blank values must still win, and filter and order must keep reporting what is passed.

The event data is built in steps, and the header comment says that each step overrides earlier keys: first the base map, then the pairs from additionalParams, then the fixed keys. The last step puts searchProvider, attributionToken, experienceIds and entity into the map with a plain putAll, whatever they contain. All four are non-null String parameters, so a caller with nothing to report can only pass an empty string. That empty string then replaces whatever an earlier step stored under the same key, which means that a missing value is treated as if it were a better one.

Suppose additionalParams yields attributionToken with the value "tok-1" and the constructor receives attributionToken = "". Today the event ends up with attributionToken set to "", and the usable token is gone. With the new rule it keeps "tok-1". If the constructor receives "tok-2" instead, the event carries "tok-2" both today and afterwards, because a filled argument still has the highest priority.

I could simply drop blank arguments before the putAll, but then a key with no earlier value would disappear from the event, whereas today it is sent as an empty string. Reports may rely on the key being present, so I only skip the write when the argument is blank and the earlier value is not. In every other case the argument is written exactly as passed. I could also change the order so that additionalParams goes last, but then those pairs would beat filled arguments and could even replace cartAdd or interactionname, which is a much wider change than the problem calls for.

The rule should not extend to filter and orderBy. A blank filter probably means that no filter is active, so it is a statement about the listing at the time of the click and not a gap in the data. Keeping an older filter there would report a state that the user has already left. These two therefore stay in an unconditional putAll. I write the four context keys between interactionname and filter, so the order in which the fixed keys are put stays as it is. The constructor signature does not change either, so the call in CategoryLandingAnalyticsImpl needs no adjustment. The header comment has to state the exception, since "each step overriding earlier keys" would no longer be fully true.

The map holds values of type Any, so I compare the earlier value through toString before testing it for blankness. A whitespace-only argument counts as blank, just like an empty one. A test should pin down four cases for one of the context keys: a blank argument over a filled earlier value keeps the earlier value, a filled argument over a filled earlier value wins, a blank argument with no earlier value still produces the key with an empty string, and a blank analyticsFilter still replaces an earlier filter.

@@ -1,9 +1,10 @@
 /*
  * Builds an Adobe "interactionclick" event for the plus control on a category or facet listing.
  * Its data is assembled like the add-to-cart click: a base map with fullURL removed, then pairs
- * parsed from additionalParams, then fixed keys, each step overriding earlier keys. It carries the
- * full search context (provider, attribution token, experience ids, entity, filter, order) and
- * records the step under cartAdd.
+ * parsed from additionalParams, then fixed keys, each step overriding earlier keys. The exception
+ * is a blank provider, attribution token, experience ids or entity, which leaves a non-blank
+ * earlier value in place. It carries the full search context (provider, attribution token,
+ * experience ids, entity, filter, order) and records the step under cartAdd.
  */
 package com.eldalix.app.categorylanding.analytics
 
@@ -59,11 +60,26 @@
         eventData?.putAll(
             mapOf(
                 "cartAdd" to category,
-                "interactionname" to interactionName,
-                "searchProvider" to searchProvider,
-                "attributionToken" to attributionToken,
-                "experienceIds" to experienceIds,
-                "entity" to entity,
+                "interactionname" to interactionName
+            )
+        )
+        // A blank value here means the caller had nothing to report, so it must not erase a value
+        // that categoryMap or additionalParams supplied. Without such a value it is still written.
+        val searchContext: Map<String, String> = mapOf(
+            "searchProvider" to searchProvider,
+            "attributionToken" to attributionToken,
+            "experienceIds" to experienceIds,
+            "entity" to entity
+        )
+        for ((key, value) in searchContext) {
+            val earlierValue: String? = eventData?.get(key)?.toString()
+            if (value.isNotBlank() || earlierValue.isNullOrBlank()) {
+                eventData?.put(key, value)
+            }
+        }
+        // A blank filter or order describes the current listing, so these always override.
+        eventData?.putAll(
+            mapOf(
                 "filter" to analyticsFilter,
                 "orderBy" to analyticsOrderBy
             )
